When a goal exists but its text is empty, the goal card shows the edit icon and the add button at the same time. That is confusing, because there is nothing to edit yet and the card is already prompting the user to add a goal. In that state only the add prompt and its button should appear. Cards that have goal text should look as they do today.

The card decides on its two controls from two unrelated conditions. The edit icon depends only on `goal.exists`, while the choice between the goal text and the add prompt depends on whether `goal.text` is null or empty. Nothing ties the two together, and the comment above the first condition even says that both controls appear when `exists` is true and the text is empty. An icon labelled as edit makes no sense on a card that is asking the user to write a goal.

The cause is that the text check happens too late: `goalText` is read below the title, long after the icon has been decided. I want one answer to "is there goal text" near the top of the card, used by both conditions. I read the text with `orEmpty()`, so null and "" still count as the same thing, and `hasGoalText` holds the result. Because `goalText` is then a non-null `String`, the `Text` that displays it needs no smart cast. The icon requires `goal.exists && hasGoalText`, and the lower branch tests `hasGoalText` alone.

Take a goal with `exists` true and `text` "". At present the first condition is true, so the icon is drawn, and `!goalText.isNullOrEmpty()` is false, so the add prompt follows. With the new conditions `hasGoalText` is false, which leaves the icon out and still leads to the add prompt. With `exists` true and `text` "Walk daily", both conditions hold before and after, so the icon and the goal text stay.

I considered replacing `goal.exists` with the text check altogether, which would give every card exactly one control. That would also put an edit icon on a goal that has text while `exists` is false, where none is drawn today. I don't know what that combination means to the rest of the program, so I keep `exists` as a requirement, and such a card continues to show neither control. Hiding the add button instead would be worse, since it would leave the prompt without its matching action. I also leave whitespace-only text alone: it counts as text today and still does under `isNotEmpty()`.

The empty card takes the no-icon branch from now on, so the flag probably sits a little higher than it did beneath the icon. Taps on the icon in that state can no longer happen. The add button probably triggers the same action, but that is worth checking before relying on it. The description of the add preview should also say that no edit icon appears. A UI test should pin down four cases: `exists` true with "" and with null shows only the add button, `exists` true with real text shows only the icon, and `exists` false with text shows neither.

@@ -67,9 +67,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The edit icon and the add button are chosen by different fields. If exists is
-                // true and text is empty, both the icon and the add button are shown.
-                if (goal.exists) {
+                // Null and "" are treated alike. Either one counts as no goal text, which hides the
+                // edit icon and leads to the add prompt further down.
+                val goalText = goal.text.orEmpty()
+                val hasGoalText = goalText.isNotEmpty()
+
+                // The edit icon needs goal text as well as exists, and the add button is shown only
+                // when there is no text, so the two controls never appear together. A goal with
+                // text but with exists false gets neither.
+                if (goal.exists && hasGoalText) {
                     // Edit image
                     val edit = stringResource(com.callefen.translation.R.string.edit)
                     // fillMaxWidth with Alignment.TopEnd draws the icon in the top-right corner.
@@ -113,10 +119,9 @@
                 )
 
                 // Goal text
-                val goalText = goal.text
-                // Null and "" are treated alike. Either one counts as no goal and falls through to
-                // the add prompt.
-                if (!goalText.isNullOrEmpty()) {
+                // This is the same check the edit icon uses. Without text, the add prompt and its
+                // button take the place of the goal.
+                if (hasGoalText) {
                     Text(
                         text = goalText,
                         modifier = Modifier
@@ -225,8 +230,8 @@
 }
 
 /**
- * Empty text with editedByOther true shows the add prompt and button, plus an edited-by line using
- * the first name and lastNameFirstInitial, since both names are set.
+ * Empty text with editedByOther true shows the add prompt and button without the edit icon, plus an
+ * edited-by line using the first name and lastNameFirstInitial, since both names are set.
  */
 @Preview(showBackground = true)
 @Composable
